The exam countdown in the title bar cannot be paused. Remaining and elapsed time are always worked out from the wall clock since the countdown started. Stopping the ticks only freezes the text on screen while the real countdown keeps running. Restarting with the time that is left also resets the total that the listener receives. Users who leave the exam page, for example to take a call, lose that time. The countdown needs to be paused and resumed. While paused, the remaining and elapsed time must stay frozen. After resuming, the original total must still be reported.

Today the view keeps two pieces of state for the countdown: `totalSeconds` and `startTimeMillis`. Both are set in `startTime`. Every query is derived from them. `getLeftTime` subtracts whole seconds since `startTimeMillis` from `totalSeconds` and clamps the result at zero. `getElapsedTime` returns whole seconds since `startTimeMillis` and has no cap. `tick` formats `getLeftTime` into the clock text, reports `totalSeconds` and the left time to the listener, and returns false once the left time is zero.

This design is robust against a late or dropped handler post, because nothing is decremented. It also means the countdown cannot be held still. `stopTime` only removes the pending `tickRunnable`. The text stops changing, but `getLeftTime` and `getElapsedTime` keep moving with `System.currentTimeMillis()`. A caller who wants to pause has only one workaround. It can stop, then later call `startTime(getLeftTime())`, but by then the left time has already shrunk by the paused span. That restart also overwrites `totalSeconds`, so the listener's `allTime` changes from the real exam length to whatever was left.

I want a real pause. The cleanest way to get one, given that everything is derived from the clock, is to make the clock itself stand still while paused. I add a `paused` flag and a `pausedAtMillis` timestamp. A small private helper returns `pausedAtMillis` while paused and the system time otherwise. `getElapsedTime` and `getLeftTime` read that helper instead of calling `System.currentTimeMillis()` directly. Both values therefore freeze at the moment of pausing without any other change to their arithmetic. The zero clamp in `getLeftTime` is untouched, and `getElapsedTime` still grows past `totalSeconds` after the countdown ends.

On resume I shift `startTimeMillis` forward by the length of the pause. I then clear the flag. After the shift, the existing subtraction against the live clock gives the same result it gave at the pause moment. The paused span counts neither as used nor as elapsed. `totalSeconds` is never touched, so the listener keeps receiving the original total.

I considered another approach: keep an accumulated "paused duration" and subtract it in both getters. It works, but it adds a second term to both formulas, and `startTime` would have to reset it. Folding the pause into `startTimeMillis` keeps a single source of truth. It also preserves the sub-second phase, so the displayed seconds do not jump on resume. I also considered decrementing a counter in `TickRunnable`, but that would throw away the clock-based robustness the current code deliberately has.

The public surface is `pauseTime()`, `resumeTime()` and `isPaused()`. `pauseTime` records the moment, sets the flag and removes the pending `tickRunnable`. That way no tick fires during the pause. A tick would only redraw the same frozen value anyway. `resumeTime` shifts the start, clears the flag, removes any pending tick as a precaution and calls `tick()` immediately. It re-posts `tickRunnable` after 500 ms only if `tick()` reports time left. This mirrors how `TickRunnable.run` decides whether to continue.

Several edge cases follow. Pausing twice must not move `pausedAtMillis`, or the second call would lose the span in between. So `pauseTime` returns early when already paused, and `resumeTime` returns early when not paused. Pausing before `startTime` was ever called makes no sense. `startTimeMillis` is still zero then, so `pauseTime` ignores the call. Resuming therefore never draws the "null 0:0:0 null" text a premature `tick` would show. Pausing a countdown that already reached zero is harmless. On resume, `tick()` shows zero and returns false, so nothing is re-posted.

`startTime` needs one adjustment. If it is called while paused, the helper would keep returning the old `pausedAtMillis`. The new countdown would then be computed against a stale moment. So `startTime` clears `paused` before recording the new start time. `stopTime` stays as it is. A paused view that is then stopped keeps its frozen values, which is the least surprising result. I also update the class header comment and the `tick` comment, which say that remaining time comes from the clock. It now comes from the clock minus any paused span. The comment on `getElapsedTime` needs the same correction, since it says the value keeps growing, and that stops being true while paused.

Here is a worked example with `startTime(3600)`, paused 600.7 seconds later and resumed 300 seconds after that. Under the present code, the only option is `stopTime` and a later query. At the moment of resuming, `getLeftTime` gives 3600 − 900 = 2700 and `getElapsedTime` gives 900. Restarting with `startTime(2700)` then reports `allTime` 2700 to the listener.

Under the new code, `getLeftTime` gives 3600 − 600 = 3000 throughout the pause, and `getElapsedTime` gives 600. On resume, `startTimeMillis` moves forward by 300000 ms. The first tick shows 3000 seconds as h 0, m 50, s 0, that is "0:50:0" between the left and right texts. The listener receives (3600, 3000).

A second example is a 10 second countdown paused at 9.2 seconds. The frozen left time is 10 − 9 = 1. After resuming, the same 0.2 second phase remains. The display reaches zero about 1 second later, at the second re-posted tick, and the re-posting stops there.

A test should pin down several things. The left and elapsed times must not change between `pauseTime` and `resumeTime`, however much real time passes. After resume, the first reported pair must carry the original total and the left time from the pause moment. Repeated `pauseTime` calls must not shorten the countdown. `pauseTime` before `startTime` must be a no-op, with `isPaused()` staying false. `startTime` called while paused must begin a fresh, running countdown with `isPaused()` false. Finally, no tick may run while paused. This can be checked by controlling the handler and asserting that the listener is not called.

Existing behaviour for callers that never pause stays the same. When `paused` is false, the helper returns exactly `System.currentTimeMillis()`, and `startTime`, `tick`, `stopTime` and `setLimitWith` keep their current logic.

@@ -3,7 +3,8 @@
  * time, then TickRunnable re-posts itself every 500 ms while tick reports time left. Each tick
  * formats the remaining hours, minutes and seconds between leftText and rightText and reports the
  * total and remaining time to the listener. stopTime removes the pending tick, and setLimitWith
- * sizes the view once the title bar has been measured.
+ * sizes the view once the title bar has been measured. pauseTime freezes the remaining and
+ * elapsed time, and resumeTime continues from where the countdown was paused.
  */
 package com.hb.practice.ui.paper;
 
@@ -50,6 +51,16 @@
      */
     private int totalSeconds = 0;//一共多长时间
 
+    /**
+     * Whether the countdown is paused. While paused, the remaining and elapsed time stay fixed.
+     */
+    private boolean paused = false;
+
+    /**
+     * The system time (ms) at which the countdown was paused. Only meaningful while paused.
+     */
+    private long pausedAtMillis;
+
     private Handler handler;
     private TickRunnable tickRunnable;
     private OnTimeChangeListener timeChangeListener;
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Remaining time is recomputed from the clock on every tick rather than decremented. For
+     * Remaining time is recomputed from the clock on every tick rather than decremented, with
+     * any paused span left out. For
      * example, 3725 seconds gives h 1, m 2, s 5, shown without zero padding as "1:2:5". Returning
      * false at zero stops the re-posting.
      */
@@ -109,8 +121,9 @@
      * @return
      */
     public int getElapsedTime(){
-        long mills = System.currentTimeMillis();
-        // Not capped at totalSeconds, so it keeps growing after the countdown ends.
+        long mills = currentMillis();
+        // Not capped at totalSeconds, so it keeps growing after the countdown ends, but it
+        // does not grow while the countdown is paused.
         return (int) ((mills - startTimeMillis) / 1000);
     }
 
@@ -120,7 +133,7 @@
      */
     public int getLeftTime() {
 
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = currentMillis();
         long userdMillis = timeMillis - startTimeMillis;
         long userdSeconds = userdMillis / 1000;
         int leftTime = (int) (totalSeconds - userdSeconds);
@@ -188,6 +201,7 @@
      */
     public void startTime(int remainingTime) {
         totalSeconds = remainingTime;
+        paused = false;
         startTimeMillis = System.currentTimeMillis();
         handler.postDelayed(tickRunnable, 500);
         // Calling tick at once shows the time immediately instead of after the first 500 ms delay.
@@ -205,6 +219,49 @@
         }
     }
 
+    /**
+     * Pauses the countdown, for example while the exam page is in the background. The remaining
+     * time is frozen until resumeTime is called. Does nothing if already paused or never started.
+     */
+    public void pauseTime() {
+        if (paused || startTimeMillis == 0) {
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. The paused
+     * span is added to the start time, so it counts neither as elapsed nor as used.
+     */
+    public void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+        paused = false;
+        handler.removeCallbacks(tickRunnable);
+        if (tick()) {
+            handler.postDelayed(tickRunnable, 500);
+        }
+    }
+
+    /**
+     * @return true while the countdown is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The clock used for elapsed and remaining time. While paused it stays at the pause moment.
+     */
+    private long currentMillis() {
+        return paused ? pausedAtMillis : System.currentTimeMillis();
+    }
+
     private class TickRunnable implements Runnable {
 
         @Override
